Every JSON request sent through the Volley path gets the same retry policy today: one attempt with a 50-second timeout, no retries. Callers cannot change it. A quick lookup on a flaky mobile connection would often do better with a shorter timeout and a retry or two. A slow server-side operation may need a longer single attempt. Callers should be able to choose the timeout, the retry count and the backoff for each request before sending it. Requests that set nothing must behave exactly as they do now. Bad values should be rejected at once.

When async is true, execute calls sendVolley with the first part's value. sendVolley builds a JsonPostRequest and gives it a DefaultRetryPolicy. The policy's arguments are literals: socketTimeout = 50000, zero retries and a multiplier of 1.0f. The comment above them says outright that this means a single attempt. Nothing on HttpRequest can change those numbers. Someone who wants a different policy has to edit this method, and that changes every request in the app at once.

The need follows from what the class is for. An HttpRequest is one outgoing request, configured before execute. The URL, the async flag and the parts are already per-request state. The retry behaviour belongs with them: how long to wait, how often to try again, and how quickly the wait grows. The one caller I know of, JSHttp, builds a fresh HttpRequest for each call, adds a "json" part and executes it. A per-instance setting fits that flow directly, because the caller can adjust the request between construction and execute.

I will add three instance fields for the timeout, the retry count and the multiplier. Public constants hold today's values, so the defaults have a name and a caller can refer back to them. The constructor sets each field from its constant. HttpRequest() delegates to the two-argument constructor, so both constructors start from the same policy. sendVolley then builds DefaultRetryPolicy from the fields instead of literals, and the comment there changes to say where the values come from.

Here is the default case, for example a request built by JSHttp that sets nothing. Today it gets DefaultRetryPolicy(50000, 0, 1.0f). Afterwards it gets DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) with those same three values, so nothing about the request changes. Next, a caller sets the timeout to 20000 and the retry count to 2 and leaves the multiplier at 1.0. Volley's default policy grows the current timeout by itself times the multiplier on each retry. That gives up to three attempts, allowed 20, 40 and 80 seconds. Today the same caller would get one 50-second attempt.

Each setting gets a setter and a getter. The setters return this, so a caller can chain them between the constructor and addPart or execute. Returning this instead of void does not affect anyone who ignores the result. No existing call changes. JSHttp's sequence of constructor, addPart and execute still compiles and still behaves the same.

I considered one setter that takes a ready-made RetryPolicy. That would tie callers to Volley types and let them pass a policy whose state is shared between requests. DefaultRetryPolicy counts retries and grows its timeout in place, so one instance must not be reused. Three plain numbers keep the class the only place that builds a policy, and each request gets a fresh one. I also considered constructor overloads, but the two-argument constructor already carries a boolean whose meaning is not obvious at the call site. More positional numbers would make that worse.

The setters validate their input. A timeout of zero or less is rejected, because a request that cannot wait at all, or waits without limit, is never what a caller means. A negative retry count is rejected. The multiplier is checked with a negated "greater than or equal to zero" test, so both negative values and NaN fail. Each failure throws IllegalArgumentException naming the parameter and the value. That reports a wrong call where it happens instead of at some later network call.

The scope matters, and the docs must say it plainly. These settings are read only in sendVolley, which runs only when async is true. The multipart path starts an UploadThread. That class probably opens its own connection and has its own timeout behaviour, and I am not changing it here. The setter doc therefore says that only the JSON path reads these values. The header comment at the top of the file describes what execute does on each path, so it needs a clause saying the Volley post now uses the request's own settings.

Timing is the other edge. sendVolley reads the fields while execute runs, when the JsonPostRequest is queued. Setting the timeout after execute has no effect on a request already in flight. The execute doc gets a sentence saying the settings must be in place before the call. cancel, the tagging by URL and the ResultHandler setup do not change. The per-URL cancelAll behaviour described in the cancel doc is unrelated to retries and stays as it is.

I see no other place in the class that depends on the old literals. The listeners only read the URL, success, response, error and callback. ResultHandler only touches the handler message and those same fields. None of them looks at the retry settings. Adding protected fields follows the existing style: url, parts and handler are protected, and parts and handler are read directly by UploadThread in the same package.

A test should construct an HttpRequest and check that the getters return 50000, 0 and 1.0f, which pins down that the defaults are unchanged. It should check that each setter stores its value and returns the same instance. It should check that a timeout of 0 or -1, a retry count of -1, and multipliers of -0.5f and Float.NaN each throw IllegalArgumentException and leave the old value in place. A multiplier of 0f and a retry count of 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds one outgoing request: its URL, its named form parts, and the result fields that listeners
- * fill in. execute stores the callback and a ResultHandler. When async is true it posts the first
- * part's value as a JSON body through Volley; otherwise it starts an UploadThread that sends all
- * parts as multipart form data. Either way, success, response and error are set before
+ * Holds one outgoing request: its URL, its named form parts, the retry settings for the JSON path,
+ * and the result fields that listeners fill in. execute stores the callback and a ResultHandler.
+ * When async is true it posts the first part's value as a JSON body through Volley, using this
+ * request's timeout, retry count and backoff multiplier; otherwise it starts an UploadThread that
+ * sends all parts as multipart form data. Either way, success, response and error are set before
  * callback.onResult runs.
  */
 package com.raltator.jobnowchina.http;
@@ -29,6 +30,17 @@
     protected ResultCallback callback;
     protected boolean async;
 
+    /** Time one Volley attempt may take, in milliseconds, unless a caller sets another. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;// 50s
+    /** Retries after the first attempt; zero means a single attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Growth of the timeout between attempts. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    protected int timeoutMs;
+    protected int maxRetries;
+    protected float backoffMultiplier;
+
     public HttpRequest() {
         this(null,false);
     }
@@ -37,16 +49,19 @@
         this.url = url;
         this.parts = new ArrayList<FormPart>();
         this.async = async;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     private void sendVolley(String body) {
       JsonObjectRequest req = new JsonPostRequest(this, Request.Method.POST, getUrl(),
                 body, new SuccessListener(this), new ErrorListener(this));
 
-        // A 50 s timeout with zero retries and a backoff multiplier of 1.0 means a single attempt.
-        int socketTimeout = 50000;// 50s
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                0, 1.0f);
+        // The policy comes from this request's settings. With the defaults (50 s, zero retries,
+        // multiplier 1.0) it is a single attempt.
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs,
+                maxRetries, backoffMultiplier);
 
         req.setRetryPolicy(policy);
         // Tagging with the URL lets cancel() remove the request through cancelAll(url).
@@ -62,8 +77,57 @@
     }
 
     /**
+     * Sets how long one Volley attempt may take, in milliseconds. Only the JSON path (async true)
+     * reads it; the multipart upload keeps its own behaviour. Must be positive.
+     */
+    public HttpRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley retries after the first attempt fails. Zero, the default, means
+     * a single attempt. Must not be negative.
+     */
+    public HttpRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how fast the timeout grows between attempts: each retry adds the previous timeout
+     * times this multiplier. Negative values and NaN are rejected.
+     */
+    public HttpRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
      * When async is true, at least one part must exist, because parts.get(0) is read. The handler
-     * is created on the calling thread, which therefore needs a Looper.
+     * is created on the calling thread, which therefore needs a Looper. The timeout, retry count
+     * and backoff multiplier are read when the request is sent, so set them before calling this.
      */
     public void execute(ResultCallback callback) {
         this.callback = callback;
